The news list and the breaking-news line at the top are read once, when the screen is created. If a push message stores new news or new breaking news while the user is on a details page or the app is in the background, going back to the list still shows the old rows and the old headline. The user has to leave the screen completely to see them.

The list and the headline should be current whenever the screen comes back into view. The headline should also change straight away when breaking news arrives while the list is on screen.

Today the screen does all of its data loading inside onCreate. It builds the adapter and opens a DatabaseHandler. It reads the "Results" table into newsList and adds one SampleItem per News in the same order. Then it hands the adapter to the ListView. The breaking-news TextView is filled in the same pass from the "BREAKING_NEWS" preferences, using the NEWS and MSG keys. After onCreate returns, nothing reads either source again.

The field comment on adapter already says it outright: "Filled once in onCreate". That is the weakness. This activity is the hub of the app. A list row opens NewsDetailsView, the headline opens NewsDetailsView, and the menu and the two buttons open a web view or a browser. In every one of those cases the user comes back to the same ListActivity instance. Nothing in the app ties new data to this screen except the stored table and the stored preferences. GcmIntentService writes both while a message is handled, and it passes "Results" to addNews, as the comment in onCreate notes. So a user who opens one story, receives two more pushes, and presses back sees a list that is missing those two stories.

Here is a concrete case. Say the table holds three rows when the screen is created, and the preferences hold NEWS "Budget" and MSG "Today". The headline reads "Budget :- Today" and the list has three rows. The user taps row 0 and a push arrives that adds a fourth row and sets NEWS to "Flood". Under the present lines, pressing back shows three rows and "Budget :- Today". With the new lines, onResume runs, so the user sees four rows and "Flood :- Today", or whatever MSG the service stored.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I will move the table read and the adapter fill into a loadNews method, and the headline text into a showBreakingNews method. onResume calls both. onCreate keeps everything that is set up once: the inflater, the typeface, the image options, the adapter object, setAdapter, the click listeners, and the marquee selection on the headline. Because onResume always follows onCreate before the first frame is drawn, loading only in onResume does not leave an empty list on screen at start. Keeping the load in both places would read the table twice on every start, so I avoid that.

loadNews must preserve the invariant the old comment called out. Adapter positions must equal indexes into newsList, because the row click handler looks up newsList.get(position). So newsList is reassigned and the adapter is cleared and refilled from that same list in one step, on the UI thread. A click cannot land between the two.

ArrayAdapter's add fires notifyDataSetChanged on every call by default. To avoid a redraw per row, I switch setNotifyOnChange(false) before clear, add all items, and then call notifyDataSetChanged once. That call also turns notify-on-change back on, so later adapter users are not surprised. The SampleItem constructor arguments stay exactly as they are, including getSeen as the image URL, so rows look the same.

I considered reloading only when something actually changed, for example by comparing counts. But the table can change without its count changing, and the read is small. A plain reload on resume is simpler and always correct.

The second part of the request is the headline while the list is in front. No foreground event fires then, so onResume does not help. The service writes the "BREAKING_NEWS" preferences, so an OnSharedPreferenceChangeListener on that file is the direct signal, and it needs nothing new from the service. I register it in onResume and unregister it in onPause, so it only acts while the screen is visible. On resume the headline is refreshed by the direct call anyway.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, and an anonymous listener created inside onResume could be collected and stop firing silently. I create it once in onCreate. There is also a threading catch. Listeners are told about changes on the main thread, even when the writer uses commit from another thread, as an intent service probably does from its worker thread. So the callback could touch the TextView directly, though posting showBreakingNews through runOnUiThread does no harm. If the runnable runs just after onPause, setting the text on a hidden view is harmless.

I am deliberately not making the list itself update live. The service does not tell this screen when it adds a row, and the preferences only carry breaking news. Hooking list reloads onto that listener would reload for the wrong reason. The task asks for the list to be current when the screen comes back, and onResume covers that.

The headline TextView becomes a field, breakingNews, instead of the local br, because showBreakingNews needs it outside onCreate. The text keeps the exact format "NEWS :- MSG" rendered through Html.fromHtml. The NEWS default stays "-" and the MSG default stays "", so an empty store still reads "- :- ". The old code had a stray spn.getString("NEWS", news) call whose result was discarded. It has no effect, so it does not come along. setSelected(true) stays in onCreate, since the selected state survives setText and keeps the marquee running. The click on the headline still sends only type 1.

Comments have to follow the new lines. The adapter field comment changes from "Filled once in onCreate" to say it is refilled on resume. The header comment says onCreate builds the breaking news and the adapter in one pass, which is no longer true of the text and rows, so it now describes the resume and preference behaviour. The comment about adding items in list order moves with the loop into loadNews.

Some edge cases. If the table gains rows at the top, the ListView keeps its first visible position after notifyDataSetChanged, so the user may see the list shift by the new rows. That matches a fresh load and seems acceptable. If getAllNews returns an empty list, clear leaves no rows, exactly as a fresh start would. The DatabaseHandler is used the same way as before, created and queried without an explicit close. That is probably what the rest of the app expects, and I am not changing that pattern here.

A test should pin down three things. Start the activity with three stored rows, pause it, add a row to "Results", resume, and check that the adapter count is four and that tapping position 3 sends the new row's link. Change NEWS and MSG while the activity is resumed and check that the headline text updates without a pause and resume. Change the preferences after onPause and check that nothing is registered.

Notification taps from GcmIntentService still target ListActivity and still open a working screen, because onCreate plus onResume together do what onCreate did alone.

@@ -3,9 +3,11 @@
  * optional image loaded by URL, and opens NewsDetailsView for a tapped row. A scrolling
  * breaking-news line above the list is read from the "BREAKING_NEWS" preferences that
  * GcmIntentService fills for type "1" messages. Tapping that line sends type 1 to NewsDetailsView,
- * while list rows send type 2 with the row's fields. onCreate builds everything in one pass: the
- * logo, the image loader, the ad or bottom bar, the breaking news and then the adapter, which
- * relies on the inflater, typeface and image options set earlier in that method. The menu and two
+ * while list rows send type 2 with the row's fields. onCreate sets up the logo, the image loader,
+ * the ad or bottom bar, the breaking-news line and then the adapter, which relies on the inflater,
+ * typeface and image options set earlier in that method. onResume reads the list and the breaking
+ * news again, so both show what arrived while another screen was in front, and while the activity
+ * is in front the line also follows changes to the "BREAKING_NEWS" preferences. The menu and two
  * button handlers open web pages whose addresses come from string resources.
  */
 package com.renlanix.makeinindia;
@@ -66,8 +68,8 @@
 	AtomicInteger msgId = new AtomicInteger();
 	String regId;
 	/**
-	 * Filled once in onCreate from newsList in the same order; it only draws rows, while clicks
-	 * read newsList directly.
+	 * Created once in onCreate and refilled by loadNews from newsList in the same order each time
+	 * the activity resumes; it only draws rows, while clicks read newsList directly.
 	 */
 	SampleAdapter adapter;
 	ListView list;
@@ -76,7 +78,19 @@
 	 */
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Read again from the "Results" table by loadNews, together with the adapter.
+	 */
 	List<News> newsList;
+	/**
+	 * The scrolling breaking-news line; its text is set by showBreakingNews.
+	 */
+	TextView breakingNews;
+	/**
+	 * Kept as a field because SharedPreferences holds its listeners only weakly. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener breakingNewsListener;
 	// demo defination over
 	private Typeface myTypeface;
 	/**
@@ -133,15 +147,11 @@
 		}
 		
 		
-		// Shown as HTML in the form "NEWS :- MSG"; before any breaking news is stored, the
-		// defaults give "- :- ".
-		SharedPreferences spn =getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE);
-		String news="-";
-		spn.getString("NEWS", news);
-		TextView br =(TextView)findViewById(R.id.brnews);
-		br.setText(Html.fromHtml(spn.getString("NEWS", news) +" :- " + spn.getString("MSG", "")));
-		br.setSelected(true);
-		br.setOnClickListener(new View.OnClickListener() {
+		// The text is set by showBreakingNews, called from onResume and whenever the
+		// "BREAKING_NEWS" preferences change while the activity is in front.
+		breakingNews =(TextView)findViewById(R.id.brnews);
+		breakingNews.setSelected(true);
+		breakingNews.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -153,16 +163,24 @@
 		});
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new SampleAdapter(ListActivity.this);
-		DatabaseHandler db =new DatabaseHandler(this);
-	      // The table name must match the "Results" that GcmIntentService passes to addNews.
-	      newsList =db.getAllNews("Results");
-		// Items are added in list order, so an adapter position equals the index into newsList
-		// that the click handler uses. Both must keep the same order.
-		for (News item : newsList) {
-			adapter.add(new SampleItem(item.getID(), item.getName(), item.getDate(), item.getLink(), item.getCode(), item.getSeen()));
-
-		}
+		// The rows are filled by loadNews from onResume, which runs after onCreate before the
+		// list is first drawn.
 		list.setAdapter(adapter);
+		breakingNewsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A commit reports the change on the thread that wrote it, which need not be the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showBreakingNews();
+					}
+				});
+			}
+		};
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -182,6 +200,52 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up news and breaking news stored while another screen was in front.
+		loadNews();
+		showBreakingNews();
+		getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(breakingNewsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(breakingNewsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the "Results" table again and refills the adapter. Items are added in list order, so
+	 * an adapter position equals the index into newsList that the click handler uses. Both must
+	 * keep the same order.
+	 */
+	private void loadNews() {
+		DatabaseHandler db =new DatabaseHandler(this);
+		// The table name must match the "Results" that GcmIntentService passes to addNews.
+		newsList =db.getAllNews("Results");
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (News item : newsList) {
+			adapter.add(new SampleItem(item.getID(), item.getName(), item.getDate(), item.getLink(), item.getCode(), item.getSeen()));
+
+		}
+		// Redraws once for the whole list and turns notifyOnChange back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored breaking news as HTML in the form "NEWS :- MSG"; before any breaking news
+	 * is stored, the defaults give "- :- ".
+	 */
+	private void showBreakingNews() {
+		SharedPreferences spn =getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE);
+		String news="-";
+		breakingNews.setText(Html.fromHtml(spn.getString("NEWS", news) +" :- " + spn.getString("MSG", "")));
 	}
 
 	@Override
